When a decompression method is rejected, the log line or exception only repeats the value, so a missing name, stray whitespace and an unknown method are hard to tell apart. Make both messages clear and list the accepted methods. Return values and exception types stay the same.

When no name matches, fromName logs "Unsupported decompression method " followed by the raw name and returns null. That line is probably the only trace of the cause, because a null Decompressor tends to fail later and somewhere else; ChunkedImageDecoder, for one, is handed its chunk decoder from outside. The text has two blind spots. A null reference and the literal string "null" produce the same line, and whitespace around a name cannot be seen. It also doesn't say what would have been accepted. The exception at the end of forMethod has that last gap too, and it misspells the word as "decommpression", so a search for the correctly spelled phrase misses it.

I give the null name its own branch just before the final else, with its own wording, and put quotes around the name in the unknown case. Both messages, and the exception, end with the accepted methods. The list comes from one private helper that joins the four constants through their string form, the same form the name comparison uses for JPEG_DONT_CACHE. I considered looping over all values of CompressionMethod, but the default branch exists precisely for a constant that has no decompressor, and a loop would then advertise that constant as accepted. The price is that the helper has to be extended whenever a new method is supported, so its comment says so.

Take the name "jpeg " with a trailing space. Today the log reads Unsupported decompression method jpeg, with the space lost at the end of the line. Afterwards it reads Unsupported decompression method 'jpeg ', expected one of, and then the four methods. For a null name the present line ends in "method null"; the new one starts with "No decompression method given". Both calls still log at error level and return null.

A test should pin down that null and an unknown name still return null, and that the logged text differs between the two and contains each accepted name. The default branch still throws IllegalArgumentException, only with a different message. I should check that nothing matches on the old misspelled text, though that is unlikely.

@@ -54,8 +54,12 @@
 			d = new JpegDecompressor();
 		} else if (CompressionMethod.JPEG_DONT_CACHE.toString().equalsIgnoreCase(name)) {
 			d = new JpegNoCacheDecompressor();
+		} else if (name == null) {
+			_log.error("No decompression method given, expected one of " + supportedMethods());
+			return null;
 		} else {
-			_log.error("Unsupported decompression method " + name);
+			_log.error("Unsupported decompression method '" + name + "', expected one of "
+					+ supportedMethods());
 			return null;
 		}
 		return d;
@@ -73,8 +77,18 @@
 			case JPEG_DONT_CACHE:
 				return new JpegNoCacheDecompressor();
 			default:
-				throw new IllegalArgumentException("Unsupported decommpression method " + method);
+				throw new IllegalArgumentException("Unsupported decompression method " + method
+						+ ", expected one of " + supportedMethods());
 		}
+	}
+
+	/**
+	 * Lists the methods that have a decompressor, for use in messages. Extend it together with
+	 * fromName and forMethod.
+	 */
+	private static String supportedMethods() {
+		return CompressionMethod.ZIP + ", " + CompressionMethod.NO_COMPRESSION + ", "
+				+ CompressionMethod.JPEG + ", " + CompressionMethod.JPEG_DONT_CACHE;
 	}
 
 
